The rewarded-ad position handler always says a retry is worthwhile, no matter how often the loaders it receives turn out not to be ready. When a network keeps handing back unusable loaders, the chain keeps asking for more with no pause, which wastes requests and battery and floods the log. The handler should keep track of consecutive not-ready loaders and, after a few in a row, hold off retrying for a cooldown period. The count should clear once a usable loader arrives or an ad is shown.

Today `shouldRetry` has a single outcome: it times itself, maybe prints a line, and returns `true`. It looks at nothing about the handler's recent history. The only place that knows a loader was unusable is the rejection branch of `appendLoader`. When `newLoader.isReady()` is false, it logs through `DebugLog3.logInfo` and returns, and the comment above it says such loaders are only logged. So the information that would justify backing off exists, but it is thrown away right after the log line.

Whatever drives the retry loop in the base class probably calls `shouldRetry` after a failed attempt. That means a run of not-ready loaders produces an unbounded run of new requests. The fix belongs in this handler, because this handler both rejects the loaders and answers the retry question.

I want a small retry budget with a cooldown. The handler counts consecutive rejections and remembers when the last one happened. Below the limit, `shouldRetry` keeps returning `true` as it does now. At or above the limit, it returns `false` until a fixed cooldown has passed since the last rejection. After that the count is cleared and retrying is allowed again. A usable loader reaching `super.appendLoader`, or a loader going through `showLoader`, also clears the count, because either shows the position is working.

Other designs are possible. One is a hard cap that never resets, but that would permanently silence a placement after a short network hiccup, which is worse than the present behaviour. Another is to let `canLoad` or `tryLoad` carry the signal. Both already return `false` unconditionally and mean something else to the base class, so changing them could alter load decisions well beyond retrying. Exponential backoff is more than this needs. A fixed limit of three and a thirty-second cooldown are easy to reason about and easy to tune later through the two constants.

Ad callbacks may arrive on a different thread from the one asking `shouldRetry`, so the count and timestamp need consistent updates. I keep the state in two plain fields and touch them only through three small `synchronized` helpers: one checks and possibly resets, one records a rejection, and one clears. I do not make the overridden methods themselves `synchronized`. That would hold the handler's monitor across calls into `super.appendLoader` and `super.showLoader`, and I would rather not create lock-ordering questions with code in the base class. The rejection helper returns the new count so the log line can report it without a second, racy read.

In `appendLoader`, the method already captures `startTime` from `System.currentTimeMillis()` before the rejected branch, so I pass that as the rejection time instead of reading the clock again. The existing log line stays exactly as it is. I add one more line with the running count, and I update the comment, since rejected loaders are now counted as well as logged. In the accepted path, the reset goes just before `super.appendLoader(newLoader)`. In `showLoader`, it goes just before `super.showLoader(currentLoader)`, after the detach/store/add handling, so that bookkeeping is unchanged.

`shouldRetry` keeps its timing scaffold and its `elapsed` check. It now gets its answer from the helper using `startTime`, logs once when a retry is suppressed, and returns that answer instead of the literal `true`. For the new log text I use plain literals appended to `tag`, rather than adding more encoded entries.

Here is one sequence. Three not-ready loaders arrive at t=1000, 2000 and 3000 ms, so the count reaches 3 and the last rejection is 3000. A `shouldRetry` at t=10000 returns `true` today. With the change, 10000 − 3000 = 7000 is below 30000 and the count has reached the limit, so it returns `false` and logs the suppression. At t=33000 the gap is exactly 30000, which meets the `>=` bound, so the count resets to 0 and the call returns `true`. A second sequence has two rejections followed by one ready loader: the count goes 1, 2, then back to 0 when the ready loader is appended, and `shouldRetry` returns `true` throughout, as it does today.

There are a few edge cases. A fresh handler starts with count 0 and last time 0, so it behaves exactly as before until the third rejection. If the system clock jumps backwards, `now - lastRejectionTime` goes negative and the handler stays in cooldown until the clock catches up or a good loader arrives. I accept that, because any successful append or show clears the state. Integer overflow of the count is not a concern: once it reaches the limit, further rejections keep incrementing it and push the timestamp forward, but the count resets whenever the cooldown lapses or a loader succeeds.

`AdChainBuilder` constructs the handler with `new AdPositionHandler(info, adPositionConfig)`. The constructor signature is untouched, and every public method keeps its name and signature, so that caller compiles and behaves as before apart from the retry answer. The new fields and helpers are private.

A test should cover several cases. Two rejections followed by `shouldRetry` still gives `true`. Three rejections within the cooldown give `false`. Once the cooldown has fully elapsed, the answer is `true` again and the count is cleared, so a single further rejection does not immediately suppress. A ready loader or a shown loader in the middle of a run of rejections restarts the count from zero. Because the helpers take the time as a parameter, a test could probably drive them with fixed timestamps instead of sleeping, if it is made to reach them some other way, since private helpers are not visible even from the same package.

@@ -6,6 +6,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdPositionHandler extends AbstractRewardAdLoader {
+
+	private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+	private static final long REJECTION_COOLDOWN_MS = 30_000L;
+
+	private int consecutiveRejections;
+	private long lastRejectionTime;
 
 	public AdPositionHandler(ConnectionInfo params, PositionConfigBean bean) {
 		super(params, bean);
@@ -21,11 +27,37 @@
 	@Override
 	public boolean shouldRetry() {
 		long startTime = System.currentTimeMillis();
+		boolean allowed = isRetryAllowed(startTime);
+		if (!allowed) {
+			DebugLog3.logInfo(logTag, tag + " retry suppressed: too many loaders not ready, cooling down");
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1715829046277L) {
 			System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		return true;
+		return allowed;
+	}
+
+	private synchronized boolean isRetryAllowed(long now) {
+		if (consecutiveRejections < MAX_CONSECUTIVE_REJECTIONS) {
+			return true;
+		}
+		if (now - lastRejectionTime >= REJECTION_COOLDOWN_MS) {
+			consecutiveRejections = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized int recordRejection(long now) {
+		consecutiveRejections++;
+		lastRejectionTime = now;
+		return consecutiveRejections;
+	}
+
+	private synchronized void resetRejections() {
+		consecutiveRejections = 0;
+		lastRejectionTime = 0L;
 	}
 
 
@@ -61,15 +93,18 @@
 	@Override
 	public void appendLoader(AdLoader newLoader) {
 		long startTime = System.currentTimeMillis();
-		// loaders that fail this check are only logged, not appended
+		// loaders that fail this check are logged and counted towards the retry cooldown, not appended
 		if (!newLoader.isReady()) {
 			DebugLog3.logInfo(logTag, tag + newLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			int rejections = recordRejection(startTime);
+			DebugLog3.logInfo(logTag, tag + " consecutive loaders not ready: " + rejections);
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1715829046277L) {
 				System.out.println(elapsed  + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 			return;
 		}
+		resetRejections();
 		super.appendLoader(newLoader);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1715829046277L) {
@@ -90,6 +125,7 @@
 			storeLoader(sourceName, currentLoader);
 			addLoader(currentLoader);
 		}
+		resetRejections();
 		super.showLoader(currentLoader);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1715829046277L) {
